The "already downloaded" check in the document list never matches what the download actually saves. It looks for a file named after the path's last segment in the app's internal files folder. The DownloadManager request, however, saves a file named from the document title plus that segment, in a directory resolved under external storage. So a document that is already saved is never recognised, and tapping the icon again starts another download. The check and the save should refer to the same file, so that a document fetched once shows the already-downloaded alert instead of being fetched again. Where files are saved must not move.

Today the click handler on the download icon builds two unrelated paths. For the existence check it makes file1 from context.getFilesDir() and "OrangeDocument", then file as file1 plus downloadedFileName, which is just the path's last segment. For the request it calls setDestinationInExternalPublicDir with file1.getAbsolutePath() as the directory argument and title + "." + downloadedFileName as the name. The folder differs and the name differs, so the file that file.exists() tests is never the file the DownloadManager writes.

Take a document with path "docs/hr/a.pdf" and title "Policy". Let F be the app's files directory and E the public external storage root. The check tests F/OrangeDocument/a.pdf. setDestinationInExternalPublicDir resolves its first argument through Environment.getExternalStoragePublicDirectory, which is a plain new File(E, argument). Passing an absolute path there simply appends it, so the request saves to E/F/OrangeDocument/Policy.a.pdf. Nothing in this handler ever creates F/OrangeDocument/a.pdf, so the else branch with the "Already Downloaded!!" alert is probably unreachable in practice. Every tap enqueues a fresh request, and the DownloadManager most likely saves the second copy under a renamed file rather than skipping it.

There are two obvious ways to make the paths agree. I could change the destination to match the check, or change the check to match the destination. Moving the destination would change where files already saved by the app live. The existing "OrangeDocument" copies on users' devices would then never be found, and a new location is a change to saved data that this task does not ask for. So I keep the destination exactly as it is today, the same directory argument and the same name, and make the check look at that exact file.

To keep the two from drifting apart again, I want a single source for each piece. One helper returns the saved file name, built as the title, a dot and the last path segment. One returns the directory argument, the absolute path of the "OrangeDocument" folder under the files directory. A third resolves the file the DownloadManager writes. It calls Environment.getExternalStoragePublicDirectory with that same directory argument, the same resolution the DownloadManager performs, and joins the saved file name onto it. The click handler calls the third helper for the check. It passes the first two to setDestinationInExternalPublicDir. The request therefore receives byte-for-byte the same arguments it gets today.

After the change, the same "Policy" document with path "docs/hr/a.pdf" is checked at E/F/OrangeDocument/Policy.a.pdf, which is exactly where the earlier request saved it. The second tap finds the file and shows the alert instead of enqueuing. A path with no slash, such as "a.pdf", keeps its current behaviour: lastIndexOf returns -1, the substring starts at 0, and the name becomes "Policy.a.pdf" for both the check and the save. I keep the comment explaining that case and move it into the name helper.

The file1 local disappears from the click handler, because its only jobs were the check and the directory argument, and both now go through the helpers. The Log.i("filename:") line stays but now prints the real destination path. That makes it more useful and changes nothing a caller could rely on. The empty-path test, the network test, the alert texts, the network type flags, the roaming flag, the title, description, notification visibility and the media scanner call are all unchanged.

Some edge cases remain. A file the user deleted through a file manager is no longer there, so the check lets the download proceed, which is what we want. A download that is still running is a separate matter. Whether the DownloadManager creates the target before completion is probably version-dependent, so a second tap during a transfer may still enqueue. I am not widening this fix to query the DownloadManager for pending entries, because that is a different problem from the mismatched paths. Reading external storage may also need permissions on some platform versions. If exists() cannot see the file, the behaviour falls back to today's, a fresh download, so this change makes nothing worse.

Comments have to follow the code. The class header says the download is skipped when a file named after the path's last segment is in the app's document folder, which becomes false, so I reword it to describe the saved file's name and location. The comment above the existence check, which says it looks under the internal files directory, is replaced. So is the comment above setDestinationInExternalPublicDir, which mentions file1 and now points out that the check uses the same directory and name.

A test should pin down that the file checked by the click handler equals the file resolved from the request's directory argument and name. For title "Policy" and path "docs/hr/a.pdf", the name helper should return "Policy.a.pdf". The resolved file should be getExternalStoragePublicDirectory of the files-directory "OrangeDocument" absolute path, joined with that name. For the path "a.pdf" with no slash, the name should again be "Policy.a.pdf". An instrumented test could create that resolved file, tap the icon, and expect the already-downloaded alert rather than a new enqueue.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of documents, where each header shows its section text and each row shows
  * a document title with a download icon. Tapping the icon checks for a non-empty path and a
- * network connection. It then hands a request to the system DownloadManager, unless a file named
- * after the path's last segment is already in the app's document folder; each of the other cases
+ * network connection. It then hands a request to the system DownloadManager, unless the file such
+ * a request saves for the same document, named from its title and the path's last segment, already
+ * exists in the download destination; each of the other cases
  * ends in an alert. openFile picks a MIME type from the path and starts a viewer. The inner
  * DownloadFile task streams a URL to storage while holding a wake lock, and shows progress in the
  * adapter's mProgressDialog, which the row binding creates.
@@ -79,6 +80,36 @@
         sectionViewHolder.name.setText(sectionItem.getSectionText());
     }
 
+    /**
+     * Name the DownloadManager gives the saved copy: the title, a dot and the last segment of the
+     * path, so title "Policy" with "docs/hr/a.pdf" gives "Policy.a.pdf".
+     */
+    private String getDownloadFileName(SectionHeaderDocument.Child child) {
+        // Takes the text after the last '/'; a path with no '/' is used whole, because
+        // lastIndexOf returns -1 and the substring then starts at 0.
+        String lastSegment = child.getDocPath().substring(child.getDocPath().lastIndexOf('/') + 1);
+        return child.getDoc_Title() + "." + lastSegment;
+    }
+
+    /**
+     * Directory argument handed to setDestinationInExternalPublicDir: the absolute path of the
+     * fixed "OrangeDocument" folder under the app's files directory.
+     */
+    private String getDownloadDirType() {
+        File documentFolder = new File(context.getFilesDir(), "OrangeDocument");
+        return documentFolder.getAbsolutePath();
+    }
+
+    /**
+     * File the DownloadManager writes for this child. setDestinationInExternalPublicDir resolves
+     * its directory argument under the public external storage directory, so the same call is
+     * used here to find where an earlier download was saved.
+     */
+    private File getDownloadedFile(SectionHeaderDocument.Child child) {
+        File destinationDir = Environment.getExternalStoragePublicDirectory(getDownloadDirType());
+        return new File(destinationDir, getDownloadFileName(child));
+    }
+
     @Override
     public void onBindChildViewHolder(final DocumentChildViewHolder childViewHolder, final int sectionPosition, final int childPosition, final SectionHeaderDocument.Child child) {
         childViewHolder.name.setText(child.getDoc_Title());
@@ -112,14 +143,10 @@
 
                         DownloadManager downloadManager = (DownloadManager)context.getSystemService(context.DOWNLOAD_SERVICE);
                         Uri uri = Uri.parse(child.getDocPath());
-                        // Takes the text after the last '/', so "docs/hr/a.pdf" gives "a.pdf"; a
-                        // path with no '/' is used whole, because lastIndexOf returns -1 and the
-                        // substring then starts at 0.
-                        String downloadedFileName= child.getDocPath().substring(child.getDocPath().lastIndexOf('/') + 1);
-                        // The existence check looks under the app's internal files directory, in a
-                        // fixed subfolder.
-                        File file1=new File(context.getFilesDir(),    "OrangeDocument");
-                        File file=new File(file1,""+downloadedFileName);
+                        String downloadedFileName = getDownloadFileName(child);
+                        // The existence check looks at the very file the request below saves to,
+                        // so a document downloaded before is found again.
+                        File file = getDownloadedFile(child);
                         Log.i("filename:",""+file.toString());
                         // An existing file skips the download and shows the already-downloaded
                         // alert instead.
@@ -138,9 +165,9 @@
                             // completes.
                             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             // The file name joins the title, a dot and the last segment, so title
-                            // "Policy" with "a.pdf" saves "Policy.a.pdf"; file1's absolute path is
-                            // passed as the directory argument.
-                            req.setDestinationInExternalPublicDir(file1.getAbsolutePath(),child.getDoc_Title()+ "."+downloadedFileName);
+                            // "Policy" with "a.pdf" saves "Policy.a.pdf"; the existence check above
+                            // resolves the same directory argument and name.
+                            req.setDestinationInExternalPublicDir(getDownloadDirType(), downloadedFileName);
                             // Enqueuing returns at once; the system service performs the transfer
                             // and shows its progress.
                             downloadManager.enqueue(req);
